Reading, writing or subscribing to a characteristic needs the BluetoothGattCharacteristic object itself. Yet callers almost always know only the service UUID and characteristic UUID from the device's spec. So every caller repeats the same steps: look up the service, pull out the characteristic, check both for null, and only then call the connection. I want the connection to also accept a service UUID plus a characteristic UUID for write, read and notify. It should report plainly when the device does not offer that characteristic, so nothing is silently sent to a null target.

Today the connection class is a thin forwarder. `writeCharacteristic`, `readCharacteristic` and `setNotify` each take a `@NonNull BluetoothGattCharacteristic` and pass it straight to the service. `getGattService(String uuid)` hands back a `BluetoothGattService` for a UUID string. That covers the raw pieces but not the join between them. A caller that knows "heart rate service, measurement characteristic" has to call `getGattService`, then `getCharacteristic(UUID.fromString(...))` on the result, and guard both steps against null before it may call the annotated methods. Each caller does this itself, and a missed null check ends up as a null argument to a method that promises non-null.

The gap belongs to this class's own job. It already exposes service lookup by UUID string, and it already exposes the three characteristic operations. The missing piece is the step that resolves a characteristic from the two UUIDs. I will add one private lookup, `findCharacteristic(serviceUuid, characteristicUuid)`. It calls this class's own `getGattService` with the service string exactly as given, returns null if there is no service, and otherwise returns `service.getCharacteristic(UUID.fromString(characteristicUuid))`. That needs `java.util.UUID` imported. `getCharacteristic(UUID)` is part of the platform's `BluetoothGattService`, which the file already uses.

On top of that lookup I will add three public overloads next to the methods they mirror: `writeCharacteristic(String, String, byte[])`, `setNotify(String, String, boolean)` and `readCharacteristic(String, String)`. Each returns a boolean. If the lookup yields null, the overload returns false and does nothing else. If it finds the characteristic, it calls the existing object-based method on this class and returns true. Because they go through the existing methods, the forwarding stays in one place. A write via UUIDs does exactly what a write via the object does.

I prefer a boolean result to throwing. A device that lacks an optional characteristic is an ordinary case, not a programming error. A boolean lets the caller branch without try/catch. Returning the characteristic instead would just give callers the same two-step dance in a different shape. The true result means only that the request was handed to the service, not that the remote side acknowledged it. The existing methods return void and the real outcome probably arrives through the service's callbacks, so I keep that meaning narrow in the javadoc.

The new methods go on the class and not on `IConnection`. The interface lives elsewhere and other implementations may exist, so changing it is out of scope here. The helper that builds this class stores it through `setConnection`, which probably takes the interface type. That means code holding only an `IConnection` reaches these overloads only if it knows the concrete type. That is acceptable for a first step. Nothing existing changes signature: the new overloads differ in arity from the originals, so no existing call resolves differently, and `new BluetoothLeConn(context, bluetooth)` compiles as before.

The UUID strings raise some edge cases. The service UUID is passed through untouched, so it behaves just as `getGattService` does today. The characteristic UUID is parsed here with `UUID.fromString`, which wants the full dashed 128-bit form. A short form like "2a37" throws `IllegalArgumentException`. I let that propagate, because it is a caller bug and not a device condition, and I note it in the javadoc. Hex case does not matter to `UUID.fromString`. If a service contains two characteristics with the same UUID, `getCharacteristic` returns the first. Callers who need a specific instance still have the object-based methods. When no device is connected, `getGattService` probably yields null, and the overloads then return false instead of forwarding anything.

Here is an example. Take a caller with service "0000180d-0000-1000-8000-00805f9b34fb" and characteristic "00002a37-0000-1000-8000-00805f9b34fb" who wants notifications. Today it must fetch the service, fetch the characteristic, null-check both, and call `setNotify(characteristic, true)`. With the change, `setNotify(serviceUuid, characteristicUuid, true)` resolves both and calls `setCharacteristicNotification(characteristic, true)` on the service, then returns true. If the device offers no service "0000180d-...", the same call returns false and nothing is forwarded to the service. Today that caller would have either crashed or passed null.

The file's header says the class forwards each call to the service and holds no state of its own. The second part stays true, because the lookup happens at call time against whatever the service reports. The first part is no longer complete once some methods resolve a characteristic before forwarding, so I will extend the header to say so.

A test should cover several things with a mocked service. A known service and characteristic UUID pair must reach the same service method as the object-based call and return true. A missing service must return false with no write, read or notify call on the service. A present service with a missing characteristic must also return false with no such call. A malformed characteristic UUID must throw `IllegalArgumentException`. Each of write, read and notify needs the success case and at least one not-found case.

@@ -1,7 +1,8 @@
 /*
  * Implements IConnection by forwarding each call to one BluetoothLeService, adding the Context
  * that the service's connect needs. It holds no connection state of its own, so state queries
- * reflect the service at the moment of the call.
+ * reflect the service at the moment of the call. The variants addressed by service and
+ * characteristic UUID resolve the characteristic through the service at call time, then forward.
  */
 package com.norrilor.bluetooth.conn;
 
@@ -17,6 +18,7 @@
 import com.norrilor.bluetooth.service.BluetoothLeService;
 
 import java.util.List;
+import java.util.UUID;
 
 /**
  * 蓝牙紧密连接之后的操作类
@@ -89,15 +91,60 @@
         mService.writeCharacteristic(characteristic, data);
     }
 
+    /**
+     * Writes data to the characteristic found by service UUID and characteristic UUID.
+     * The characteristic UUID must be in full 128-bit form, or IllegalArgumentException is thrown.
+     *
+     * @return false when the device offers no such characteristic, true once the write is handed on
+     */
+    public boolean writeCharacteristic(String serviceUuid, String characteristicUuid, byte[] data) {
+        BluetoothGattCharacteristic characteristic = findCharacteristic(serviceUuid, characteristicUuid);
+        if (characteristic == null) {
+            return false;
+        }
+        writeCharacteristic(characteristic, data);
+        return true;
+    }
+
     @Override
     public void setNotify(@NonNull BluetoothGattCharacteristic characteristic, boolean enabled) {
         // Turning notifications on or off maps to the service's setCharacteristicNotification.
         mService.setCharacteristicNotification(characteristic, enabled);
     }
 
+    /**
+     * Turns notifications on or off for the characteristic found by service and characteristic UUID.
+     * The characteristic UUID must be in full 128-bit form, or IllegalArgumentException is thrown.
+     *
+     * @return false when the device offers no such characteristic, true once the request is handed on
+     */
+    public boolean setNotify(String serviceUuid, String characteristicUuid, boolean enabled) {
+        BluetoothGattCharacteristic characteristic = findCharacteristic(serviceUuid, characteristicUuid);
+        if (characteristic == null) {
+            return false;
+        }
+        setNotify(characteristic, enabled);
+        return true;
+    }
+
     @Override
     public void readCharacteristic(@NonNull BluetoothGattCharacteristic characteristic) {
         mService.readCharacteristic(characteristic);
+    }
+
+    /**
+     * Reads the characteristic found by service UUID and characteristic UUID.
+     * The characteristic UUID must be in full 128-bit form, or IllegalArgumentException is thrown.
+     *
+     * @return false when the device offers no such characteristic, true once the read is handed on
+     */
+    public boolean readCharacteristic(String serviceUuid, String characteristicUuid) {
+        BluetoothGattCharacteristic characteristic = findCharacteristic(serviceUuid, characteristicUuid);
+        if (characteristic == null) {
+            return false;
+        }
+        readCharacteristic(characteristic);
+        return true;
     }
 
     @Override
@@ -111,6 +158,18 @@
         return mService.getGattService(uuid);
     }
 
+    /**
+     * Looks up a characteristic of the connected device by service and characteristic UUID.
+     * Returns null when the device offers no such service or no such characteristic in it.
+     */
+    private BluetoothGattCharacteristic findCharacteristic(String serviceUuid, String characteristicUuid) {
+        BluetoothGattService service = getGattService(serviceUuid);
+        if (service == null) {
+            return null;
+        }
+        return service.getCharacteristic(UUID.fromString(characteristicUuid));
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void requestExchangeGattMtu(int newMtu) {
